When the server's pay order reply cannot actually be used to start a payment, the user gets no feedback. A payType other than 3 or 2, or no payType at all, is silently ignored. For payType 3, an empty result or a device with nothing that can open the address either fails without a word or crashes the screen. The user taps to pay and nothing happens. Each of these cases should instead show a short message, so the user knows the payment did not start. The two working payment paths should behave exactly as they do today.

Today requestSuccess parses the reply into a Map and branches on payType. A value of 3 builds an ACTION_VIEW intent from the "result" string and calls activity.startActivity. A value of 2 hands the result to weixinPay inside a try/catch that shows any exception message as a toast. Any other case falls off the end of the if/else chain. The comment above the chain says this openly: the response is dropped with no message to the user. So the 2 path already has a form of feedback, while the other outcomes have none.

The payType 3 branch has two more gaps. First, the "result" value is passed straight to Uri.parse. If the server sends no result, or a null, Uri.parse(null) throws a NullPointerException from inside the success callback. Second, even with a valid address, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for it. That can happen on stripped-down devices or with an unusual scheme. Neither failure is caught, so the user sees a crash instead of a message.

I want one consistent rule: if the reply does not lead to a payment screen opening, the user sees a toast saying so. For an unknown or missing payType, I add a final else branch that shows "暂不支持该支付方式，请稍后重试". For payType 3, I move the intent building into a small private method, openPayUrl. That method rejects a null or blank address with "支付地址无效，请稍后重试" and catches ActivityNotFoundException around startActivity, showing "无法打开支付页面，请先安装浏览器". The messages are in Chinese to match the text the file already shows, such as the missing WeChat toast.

There is another option the code itself suggests: wrap the whole payType 3 branch in a catch of Exception and toast e.getMessage(), as the payType 2 branch does. I prefer not to. An ActivityNotFoundException message is a technical intent dump, and a NullPointerException message is often null, so the toast would be empty or unreadable. Checking the two known failure cases explicitly gives the user a sentence they can act on. It also leaves real programming errors visible rather than hidden behind a toast.

Moving the intent code into its own method keeps the branch in requestSuccess to a single call. It also keeps the Intent, Uri and startActivity details in one place. The intent is still built the same way: ACTION_VIEW, the data set from Uri.parse(url), and the original comment about the address kept. So a valid address opens exactly as before. The cast of "result" to String stays as it is. A non-string result would still fail the same way, and I am not widening this task to cover it. The only new import is android.content.ActivityNotFoundException, placed in order between the existing android imports. The comment above the chain has to change, because "dropped with no message" is no longer true.

Some edge cases. A reply where payType is present but its value is null would still fail at the (int) cast before reaching any branch. That is a separate parsing issue, and the new else branch does not touch it. A whitespace-only address counts as invalid through trim().isEmpty(), since Uri.parse would accept it but no viewer would do anything useful with it. The payType 2 path and weixinPay are unchanged. A missing WeChat app still gets its own toast, and exceptions there still surface through e.getMessage(). requestFailure is also untouched.

Two worked examples. First, a reply of payType 1 with some result: today nothing happens at all, and with the change the user sees "暂不支持该支付方式，请稍后重试". Second, a reply of payType 3 with no result key: today map.get("result") is null, Uri.parse(null) throws inside requestSuccess, and the activity probably goes down with it. With the change, openPayUrl sees the null and shows "支付地址无效，请稍后重试" without starting anything. A reply of payType 3 with a normal address on a device that has a browser behaves exactly as now.

The callers only go through newInstance(this).getPayInfo(...) and onDestory(). Nothing public changes, so all three recharge and VIP screens keep compiling and keep their behaviour on the happy paths. Tests should pin down four cases. An unknown payType and a missing payType both produce the unsupported toast and start no activity. A payType 3 reply with a null or blank result produces the invalid-address toast. A payType 3 reply whose startActivity throws ActivityNotFoundException produces the cannot-open toast and does not crash. A valid payType 3 reply still starts an ACTION_VIEW intent carrying the given address.

@@ -8,6 +8,7 @@
 package com.britenia.aiyu.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,14 +55,10 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Map map = bean.parseObject(Map.class);
-                // If the payType key is missing, or holds a value other than 3 or 2, the response
-                // is dropped with no message to the user.
+                // If the payType key is missing, or holds a value other than 3 or 2, the user is
+                // told that this way of paying is not supported.
                 if (map.containsKey("payType") && (int) map.get("payType") == 3) {
-                    String url = (String) map.get("result");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-                    activity.startActivity(intent);
+                    openPayUrl((String) map.get("result"));
                 } else if (map.containsKey("payType") && (int) map.get("payType") == 2) {
                     try {
                         // Any exception, such as a result that is not a fastjson JSONObject, is
@@ -70,6 +67,8 @@
                     } catch (Exception e) {
                         ToastUtil.show(activity, e.getMessage());
                     }
+                } else {
+                    ToastUtil.show(activity, "暂不支持该支付方式，请稍后重试");
                 }
             }
 
@@ -82,6 +81,23 @@
                 activity.runOnUiThread(() -> LoadingDialog.finish());
             }
         });
+    }
+
+    private void openPayUrl(String url) {
+        // A missing address or a device without any viewer for it would otherwise fail silently
+        // or crash, so the user is told that the payment page cannot be opened.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.show(activity, "支付地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));//Url 就是你要打开的网址
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "无法打开支付页面，请先安装浏览器");
+        }
     }
 
     public static void weixinPay(Context activity, JSONObject jsonObject) {
